Every tone and sweep is rendered at one fixed level: sine, square and triangle peak at 12000, and the sawtooth climbs to just under 24000. Nothing lets a caller make an export quieter or louder. Callers should be able to choose the output level, with values that would overflow 16-bit samples kept in range. Renders that choose no level must sound exactly as they do now.

The synthesizer writes its scale as a literal in every waveform case of both render methods. In `synthesize` the sine and square cases multiply by 12000. The sawtooth and triangle cases multiply by 24000. The sweep method repeats the same four literals. A caller has no way to reach that number, so every export has the same loudness. The 24000 values are twice the 12000 ones. The sawtooth spans 0 up to just under 24000, and the triangle's asin(sin(x)) / PI covers -0.5..0.5, which comes out to ±12000. Whatever replaces the literal must keep that two-to-one relation.

The class already uses public mutable state for per-instance control, such as `running` and `phase`. A level that lives on the instance fits that pattern. It also avoids a new parameter on `synthesize` and `synthesizeSweep`, which would force overloads so that existing callers still compile. One limit needs care. Java narrows a double to a short through int, so a value above 32767 wraps to a negative sample and does not clip. The sawtooth reaches twice the level, so the level must stay at or below 16383, where 2 × 16383 = 32766 still fits. A bare public field cannot enforce that bound. I will keep the level in a private field that starts at 12000, expose it through a getter, and clamp it to 0..16383 in a setter. Zero is allowed and gives silence. Negative values clamp to zero, because a negative level would only flip the polarity.

In both switches, 12000 becomes `amplitude` and 24000 becomes `2 * amplitude`. At the default, `2 * amplitude` is the int 24000, the same value the literal had. The double arithmetic is therefore identical, and every existing render stays bit-for-bit the same. Two comments in `synthesize` quote the fixed numbers: the sawtooth "just under 24000" and the triangle "±12000". I will reword both in terms of the amplitude so they stay true. The field is read on every sample and is not volatile. The setter is meant to be called before a render starts, and I will say so in its doc comment.

Two examples. After `setAmplitude(6000)`, a 1 Hz sine at 48000 Hz reaches 6000 at the quarter-cycle sample, where it reaches 12000 today. The sawtooth then tops out just under 12000, not just under 24000. After `setAmplitude(20000)`, the stored level is 16383, so a square wave writes ±16383 and the sawtooth peak stays below 32766, with no wraparound. Before this change neither level was possible.

A test should check three things. First, at the default level the bytes for each waveform match today's output. Second, the sine peak scales with the chosen level. Third, an oversized level clamps to 16383 so the sawtooth never produces a negative sample. The fades in AppUtils run after the samples are filled, so they scale whatever level is chosen. Nothing outside the class needs to change.

@@ -22,6 +22,22 @@
      * Cycles elapsed in synthesizeSweep; only its fractional part affects the output.
      */
     public double phase = 0.0;
+    /**
+     * Peak level of the sine, square and triangle shapes; the sawtooth rises to just under twice
+     * this. Kept within 0..16383 so that twice the level still fits in a 16-bit sample.
+     */
+    private int amplitude = 12000;
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the output level, clamped to 0..16383. Call this before a render starts.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = Math.max(0, Math.min(amplitude, 16383));
+    }
 
     public ToneSynthesizer(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -49,23 +65,23 @@
             double currentPhase = time * frequency;
             switch (waveform) {
                 case SINE: {
-                    buffer[i] = (short) (Math.sin(currentPhase * 2 * Math.PI) * 12000);
+                    buffer[i] = (short) (Math.sin(currentPhase * 2 * Math.PI) * amplitude);
                     break;
                 }
                 case SQUARE: {
-                    buffer[i] = (short) (Math.signum(Math.sin(currentPhase * 2 * Math.PI)) * 12000);
+                    buffer[i] = (short) (Math.signum(Math.sin(currentPhase * 2 * Math.PI)) * amplitude);
                     break;
                 }
                 case SAWTOOTH: {
-                    // Rises from 0 to just under 24000 each cycle, so unlike the other shapes it
-                    // never goes negative.
-                    buffer[i] = (short) (24000 * (currentPhase - Math.floor(currentPhase)));
+                    // Rises from 0 to just under twice the amplitude each cycle, so unlike the
+                    // other shapes it never goes negative.
+                    buffer[i] = (short) (2 * amplitude * (currentPhase - Math.floor(currentPhase)));
                     break;
                 }
                 case TRIANGLE: {
-                    // asin(sin(x)) / PI lies in -0.5..0.5, which gives ±12000, the same amplitude
+                    // asin(sin(x)) / PI lies in -0.5..0.5, which gives ±amplitude, the same peak
                     // as the sine and square.
-                    buffer[i] = (short) (24000 * Math.asin(Math.sin(currentPhase * 2 * Math.PI)) / Math.PI);
+                    buffer[i] = (short) (2 * amplitude * Math.asin(Math.sin(currentPhase * 2 * Math.PI)) / Math.PI);
                     break;
                 }
             }
@@ -92,19 +108,19 @@
             }
             switch (waveform) {
                 case SINE: {
-                    buffer[i] = (short) (12000 * Math.sin(phase * 2 * Math.PI));
+                    buffer[i] = (short) (amplitude * Math.sin(phase * 2 * Math.PI));
                     break;
                 }
                 case SQUARE: {
-                    buffer[i] = (short) (12000 * Math.signum(Math.sin(phase * 2 * Math.PI)));
+                    buffer[i] = (short) (amplitude * Math.signum(Math.sin(phase * 2 * Math.PI)));
                     break;
                 }
                 case SAWTOOTH: {
-                    buffer[i] = (short) (24000 * (phase - Math.floor(phase)));
+                    buffer[i] = (short) (2 * amplitude * (phase - Math.floor(phase)));
                     break;
                 }
                 case TRIANGLE: {
-                    buffer[i] = (short) (24000 * Math.asin(Math.sin(phase * 2 * Math.PI)) / Math.PI);
+                    buffer[i] = (short) (2 * amplitude * Math.asin(Math.sin(phase * 2 * Math.PI)) / Math.PI);
                     break;
                 }
             }
